The settings test saves, changes and switches off the sender name on one opening of the notification settings screen and never goes back to it. If the app updated only what is on display and forgot the name or the switch position on leaving, the test would still pass. We want coverage that leaves the screen, opens it again from the profile tab, and finds the saved name and the switch as the user left them, both when on and after switching off. Returning must not bring up the sender name panel by itself. All existing checks must stay.

The sender name test starts `MainActivity`, signs up, opens the profile tab, taps the notifications entry and takes the resulting `ClientNotificationSettingsActivity` into `settings`. It then looks up `switch` once from that activity. Its last check, `assertTrue(!switch.isChecked)`, still reads the same view object that was found at the start. So everything the test says about saving, changing and switching off is said about a single instance of the screen.

That leaves a real gap, because a saved sender name is only useful if it outlives the screen where it was typed. A `SwitchCompat` flips its own checked state when it is tapped, and a description can be set straight from the text field. Neither of these proves that anything was stored. Only a newly created activity, which has to load its state from somewhere else, can show that.

Take the name "Bakery" as an example. Suppose the app showed it after saving but dropped it when the screen closed. With the present lines nothing opens the screen a second time, so the suite passes. With the new test, the second activity would lack the text "Whitelabel enabled description: Bakery", and the assertion on `second.texts()` would fail and print the texts that are there.

Switching off needs the same treatment, because it is a separate write. If the switch went off on the display but the stored state stayed on, the present check on `switch.isChecked` would be satisfied, since that view is indeed unchecked. The new test switches off on the second activity and opens a third one. It expects "Whitelabel disabled description" and an unchecked switch there, so a lost switch-off fails as clearly as a lost name.

I considered extending the existing test instead of adding another. It holds `settings` and `switch` in local values, and reopening halfway would leave both pointing at a finished screen, so the later steps would have to move to new values. It also already covers the panel and the over-long name, and a failure about persistence would be harder to place there. A separate test keeps the existing checks exactly as they are and says in its name what it pins down.

Two tests that sign up should not each carry a copy of the same opening steps, so I move those into `startSignedUpOnTheProfileTab` and `openNotificationSettings`. I keep them apart because coming back needs only the second one: the user is signed up already, and the profile tab should still be selected on the main activity. The existing test calls both in a row and so performs the same steps in the same order as before. `senderNameSwitch` does the same job for the switch lookup, which the new test needs on every instance of the screen.

For leaving the screen, `reopenFrom` calls `finish()` on the settings activity, brings `MainActivity` back with `backToFront`, settles, and taps the notifications entry again. I prefer this to recreating the same activity. Recreation can restore view state from the saved instance state, and a switch restored that way would look correct even if the app had stored nothing. Starting again from the profile tab takes the path a user takes and rules that out. I expect `HostApp.next` to hand over the newly started activity each time, as it does on the first opening; that is the one helper behaviour to confirm when the test is first run.

There is one edge case worth its own assertion. Tapping the switch on opens the sender name panel, and a screen that loads a stored "on" state probably sets the switch from code. If the listener reacted to that as it does to a tap, the user would be met by a panel they never asked for. So the new test also requires that `second` has no `TrivialBottomPanelFlowFragment` before it touches anything.

The switch has to be looked up again on each activity. For that reason the new test calls `senderNameSwitch()` on `first`, `second` and `third` and does not keep one reference. Reading a reference from `first` after reopening would only repeat what the existing test already shows.

The opening comment says that one test signs up and that the others start with notifications disabled, which stops being true with a second signed-up test, so I reword it. The class comment also gains a mention of the name being kept. I leave the permission panel tests alone, since they concern a different panel and do not depend on the sender name. No new import is needed, because `SwitchCompat`, `backToFront` and `assertNull` are already used here.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app. One test signs up, opens notification settings from the profile tab and
+ * Drives the whole app. Two tests sign up and open notification settings from the profile tab. One
  * works the sender name switch and its bottom panel: save, change, switch off and over-long input.
- * The other tests start fresh with notifications disabled, choose a region, come back to the main
+ * The other leaves the screen and opens it again, to see that the name and the switch are kept.
+ * The last two tests start fresh with notifications disabled, choose a region, come back to the main
  * screen and either skip or allow the notification permission panel. Every action is followed by
  * settle so that assertions see the screen after queued work has run.
  */
@@ -39,7 +40,7 @@
 import ru.mibetec.base.ui.trivial.TrivialBottomPanelFlowFragment
 import ru.mibetec.client.ui.white_label.WhiteLabelSignatureFragment
 
-/** The sender name for recipients on the notification settings screen, and the notification permission panel. */
+/** The sender name for recipients on the notification settings screen, also once reopened, and the notification permission panel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class ClientNotificationSettingsJobTest {
@@ -48,6 +49,27 @@
      * Returns the texts of the whole window, including any bottom panel.
      */
     private fun ClientNotificationSettingsActivity.texts() = HostApp.texts(window.decorView)
+
+    /** Finds the sender name switch of this very screen; a reopened screen has a switch of its own. */
+    private fun ClientNotificationSettingsActivity.senderNameSwitch() = viewOf<ClientNotificationSettingsFragment, SwitchCompat>(R.id.switchView)
+
+    /** Starts the app, signs up and shows the profile tab. */
+    private fun startSignedUpOnTheProfileTab(): MainActivity {
+        val main = HostApp.start(MainActivity::class.java)
+        // Signs up with a phone number, a password and a name, before the profile tab is opened.
+        signUpInApp("919876543210", "secret1", "Ann")
+        main.openTab(ResourceIds.navigation_profile)
+        settle()
+        return main
+    }
+
+    /** Opens the notification settings from the profile tab, which must be showing. */
+    private fun MainActivity.openNotificationSettings(): ClientNotificationSettingsActivity {
+        tapText(getString(StringResIds.PROFILE_NOTIFICATIONS))
+        val settings = HostApp.next(ClientNotificationSettingsActivity::class.java)
+        settle()
+        return settings
+    }
 
     /** Types [name] in the open sender name panel and saves it. */
     private fun ClientNotificationSettingsActivity.saveSenderName(name: String) {
@@ -60,15 +82,8 @@
 
     @Test
     fun senderNameIsSavedChangedAndSwitchedOffAndAnOverLongOneIsRefused() {
-        val main = HostApp.start(MainActivity::class.java)
-        // Signs up with a phone number, a password and a name, before the profile tab is opened.
-        signUpInApp("919876543210", "secret1", "Ann")
-        main.openTab(ResourceIds.navigation_profile)
-        settle()
-        main.tapText(main.getString(StringResIds.PROFILE_NOTIFICATIONS))
-        val settings = HostApp.next(ClientNotificationSettingsActivity::class.java)
-        settle()
-        val switch = settings.viewOf<ClientNotificationSettingsFragment, SwitchCompat>(R.id.switchView)
+        val settings = startSignedUpOnTheProfileTab().openNotificationSettings()
+        val switch = settings.senderNameSwitch()
         // The switch starts off, so the disabled description is shown.
         assertTrue(settings.texts().toString(), "Whitelabel disabled description" in settings.texts())
 
@@ -102,6 +117,36 @@
         settle()
         assertTrue(settings.texts().toString(), "Whitelabel disabled description" in settings.texts())
         assertTrue(!switch.isChecked)
+    }
+
+    /** Leaves the settings screen and opens it again from [main] as a new activity. */
+    private fun ClientNotificationSettingsActivity.reopenFrom(main: MainActivity): ClientNotificationSettingsActivity {
+        finish()
+        main.backToFront()
+        settle()
+        return main.openNotificationSettings()
+    }
+
+    @Test
+    fun senderNameAndSwitchAreKeptWhenTheScreenIsOpenedAgain() {
+        val main = startSignedUpOnTheProfileTab()
+        val first = main.openNotificationSettings()
+        first.senderNameSwitch().tap()
+        settle()
+        first.saveSenderName("Bakery")
+
+        // The new screen shows the saved name, and its switch is on without opening the panel.
+        val second = first.reopenFrom(main)
+        assertTrue(second.texts().toString(), "Whitelabel enabled description: Bakery" in second.texts())
+        assertTrue(second.senderNameSwitch().isChecked)
+        assertNull(second.fragment<TrivialBottomPanelFlowFragment>())
+
+        // Switching off is kept in the same way.
+        second.senderNameSwitch().tap()
+        settle()
+        val third = second.reopenFrom(main)
+        assertTrue(third.texts().toString(), "Whitelabel disabled description" in third.texts())
+        assertTrue(!third.senderNameSwitch().isChecked)
     }
 
     /** A fresh start with notifications off: the region is chosen, and back on the main screen the permission panel shows. */
